The test screen that stands in for a canvas's Graphics only keeps the strings a canvas draws and the colours it fills with. It forgets where anything goes, which font it uses, and what the clip hides. Tests that scroll the day view on a small display cannot tell which lessons are actually on screen. They also cannot read which cells share a row or what colour lies behind a lesson. Painted output should keep the placement and clip of each string and filled box, and offer simple ways to ask about them. What today's checks read must stay exactly as it is.

Today `paint()` casts the current screen to a `Canvas`, finds its public `paint(Graphics)` method and invokes it on the event thread with a `Screen`. `Screen` is a bare subclass of `Graphics`. Its `drawString` appends the string to `texts`, and `fillRect` appends the current colour to `fills`. `setClip` and `setFont` are empty, and every coordinate and anchor is thrown away. A test can therefore say that "Math" is the fourth string drawn, but not where it is drawn or whether it can be seen.

That matters most for the scrolling cases. Tests already press keys while `sized` shrinks the display to something like 176 by 80 and read `scrolloffset` off the view. What they would want to assert is that a given lesson has moved off or onto the screen. With only an ordered list of strings, a lesson drawn at y = 90 on an 80 pixel high screen looks exactly like one drawn at y = 10. The same goes for the clip. If the canvas clips its table below a header, anything painted under the header is invisible on a phone but still counted in `texts`.

The fix belongs in the recording `Graphics`, which is this helper's own job: turning a paint into something a test can query. I keep `texts` and `fills` exactly as they are, since callers read `texts` by index. Next to them I add a richer record. Each `drawString` becomes a `Text` holding the string, its x and y, its anchor, the current colour, the current font, and whether it is shown. Each `fillRect` also lands in `boxes` as x, y, width, height and colour. The two old lists are filled in the same calls and the same order as before, so `paint().texts.get(3)` still gives the same string.

To judge visibility, `Screen` must know the screen it stands for, so it now takes a width and a height. `paint()` builds it from the canvas's own `getWidth()` and `getHeight()`. Under `sized` those probably already follow the display paintable, because the key handling under `sized` relies on the same size. To avoid depending on that, I add `paint(int width, int height)`, which paints while `sized` is in force and hands the `Screen` the very numbers given. Both paths share one private `paint(Canvas, Screen)` that does the reflective invoke on the event thread as today.

The clip becomes real state. It starts as the whole screen. `setClip` replaces it, still without calling up to the base class, just as the empty override did not. `clipRect` intersects it with the given rectangle, clamping width and height at zero. Today `clipRect` is not overridden at all, so I call `super.clipRect` first. That way whatever the base class did before still happens, and the canvas sees no difference. I deliberately do not override `getClipX` and the other clip getters. If the canvas reads them to decide what to draw, returning new values could change what it paints and shift the strings callers index into. Recording stays passive.

`setFont` now remembers the font so each `Text` carries it, for instance to check that a heading is bold. I do not override `getFont` for the same reason as the clip getters. Before any `setFont` the recorded font is null, and a test must read that as "the default".

Whether a string is shown is decided when it is drawn, against the clip in force at that moment. Its reference point has to lie inside both the clip and the screen. The anchor says which pixel the point names. With `TOP` or `LEFT` the point is the first row or column of the text, so I test x and y as given. With `BOTTOM` or `BASELINE` the point lies just under the text, so I test y - 1. With `RIGHT` the point lies just right of it, so I test x - 1. Otherwise a bottom-anchored footer at y = height would be counted as hidden even though its text sits on the last rows. This is a reference-point test, not a full bounds test. I cannot measure string widths reliably without the font metrics of the emulated device, and for rows of a timetable the reference point is what decides whether a row is on screen.

Take the small display case. Say the canvas draws "Math" with `TOP | LEFT` at (2, 90), and "Mo" at (2, 0) on a `paint(176, 80)` screen. Today both land in `texts` and nothing more is known. With the new record, "Mo" has top 0, which lies in 0 to 79, so it is shown. "Math" has top 90, which is not below 80, so it is hidden, and `visible()` returns just "Mo". A string drawn with `BOTTOM | HCENTER` at (88, 80) has its test row at 79 and counts as shown.

Take a clip next. After `setClip(0, 20, 176, 60)` and a `clipRect(0, 0, 176, 40)`, the clip is y from 20, height 20, because the bottom is min(80, 40) = 40 and the top is max(20, 0) = 20. A row drawn at y = 50 is then hidden, though today it would simply be one more entry in `texts`.

On top of the record I give `Screen` a few queries, so tests do not loop over `drawn` themselves. `find(s)` returns the first drawing of a string and fails with the list of all drawn strings when there is none, which makes a failing assertion readable. `color(s)` returns its colour. `visible()` lists the shown strings in drawing order. `row(y)` lists the strings drawn on one line, sorted left to right with a `Comparator`, which needs one new import. `boxAt(x, y)` gives the colour of the last filled box covering a point. Since later fills paint over earlier ones, that is the background a viewer sees under a lesson, and it is what a highlight check needs. It too fails with an assertion when nothing covers the point.

An alternative would be to grab the emulator's real rendered image and inspect pixels. That ties tests to fonts and pixel colours of the emulated skin, and it cannot say which string a pixel belongs to. Another would be to turn `texts` itself into a list of records. That breaks callers that compare `texts.get(3)` with a string. A parallel list costs little and keeps every existing check intact.

Translation is left alone. Coordinates are recorded as passed, and I do not call the translate getters of the base class, whose behaviour in the emulator would still have to be checked. If the day view ever uses `translate`, positions will be relative to it. That is worth knowing, but it is no worse than today, when there are no positions at all. `drawLine` and `drawImage` stay unrecorded too; nothing here needs them yet.

A test for this should paint the day view at 176 by 80 and again after a scroll key. It should then assert that a lesson moves from `visible()` to hidden, that `row` of a lesson's y holds its time and subject in order, and that `boxAt` under the selected lesson gives the highlight colour rather than the plain background. It should also keep asserting the old `texts.get(3)`, to pin down that nothing shifted.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +35,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator (in this JVM) and hands the user's keys and
- * commands to the screens through the emulator's own display access, on its event thread.
+ * commands to the screens through the emulator's own display access, on its event thread, and
+ * reads back where and how a canvas paints.
  */
 final class Phone
 {
@@ -186,10 +188,21 @@
       return f.get(o);
    }
 
-   /** The strings the current canvas draws, in order; fills holds the colours it fills with. */
+   /** The strings the current canvas draws, in order; fills holds the colours it fills with,
+    *  drawn and boxes where it puts them, on a screen the size of the canvas. */
    static Screen paint() throws Exception {
-      Screen s = new Screen();
       Canvas c = (Canvas) current();
+      return paint(c, new Screen(c.getWidth(), c.getHeight()));
+   }
+
+   /** Paints the current canvas as a phone with a width x height display shows it. */
+   static Screen paint(int width, int height) throws Exception {
+      final Screen[] s = {null};
+      sized(width, height, () -> s[0] = paint((Canvas) current(), new Screen(width, height)));
+      return s[0];
+   }
+
+   private static Screen paint(Canvas c, Screen s) throws Exception {
       Method m = c.getClass().getMethod("paint", Graphics.class);
       run(() -> m.invoke(c, s));
       return s;
@@ -199,16 +212,118 @@
    {
       final List<String> texts = new ArrayList<String>();
       final List<Integer> fills = new ArrayList<Integer>();
+      /** Every string with where, in what colour and font it is drawn and whether it is seen. */
+      final List<Text> drawn = new ArrayList<Text>();
+      /** Every filled rectangle as x, y, width, height and colour. */
+      final List<int[]> boxes = new ArrayList<int[]>();
+      final int width, height;
       private int color;
+      private Font font;
+      private int clipX, clipY, clipWidth, clipHeight;
+
+      Screen(int width, int height) {
+         this.width = width;
+         this.height = height;
+         clipWidth = width;
+         clipHeight = height;
+      }
 
       public void setColor(int rgb) { color = rgb; }
       public void setColor(int r, int g, int b) { color = (r << 16) | (g << 8) | b; }
       public int getColor() { return color; }
-      public void fillRect(int x, int y, int w, int h) { fills.add(color); }
-      public void drawString(String s, int x, int y, int anchor) { texts.add(s); }
+      public void fillRect(int x, int y, int w, int h) {
+         fills.add(color);
+         boxes.add(new int[] {x, y, w, h, color});
+      }
+      public void drawString(String s, int x, int y, int anchor) {
+         texts.add(s);
+         drawn.add(new Text(s, x, y, anchor, color, font, inside(x, y, anchor)));
+      }
       public void drawLine(int x1, int y1, int x2, int y2) { }
       public void drawImage(Image img, int x, int y, int anchor) { }
-      public void setClip(int x, int y, int w, int h) { }
-      public void setFont(Font f) { }
+      public void setClip(int x, int y, int w, int h) {
+         clipX = x;
+         clipY = y;
+         clipWidth = w;
+         clipHeight = h;
+      }
+
+      public void clipRect(int x, int y, int w, int h) {
+         super.clipRect(x, y, w, h);
+         int right = Math.min(clipX + clipWidth, x + w), bottom = Math.min(clipY + clipHeight, y + h);
+         clipX = Math.max(clipX, x);
+         clipY = Math.max(clipY, y);
+         clipWidth = Math.max(0, right - clipX);
+         clipHeight = Math.max(0, bottom - clipY);
+      }
+
+      public void setFont(Font f) { font = f; }
+
+      /** Whether the pixel the anchor point names lies inside the clip and the screen. */
+      private boolean inside(int x, int y, int anchor) {
+         int top = (anchor & (BOTTOM | BASELINE)) != 0 ? y - 1 : y;
+         int left = (anchor & RIGHT) != 0 ? x - 1 : x;
+         return left >= Math.max(0, clipX) && left < Math.min(width, clipX + clipWidth)
+            && top >= Math.max(0, clipY) && top < Math.min(height, clipY + clipHeight);
+      }
+
+      /** The first drawing of s; fails naming every drawn string when s is not drawn. */
+      Text find(String s) {
+         for (Text t : drawn)
+            if (t.s.equals(s)) return t;
+         throw new AssertionError("\"" + s + "\" not drawn, texts: " + texts);
+      }
+
+      /** The colour s is first drawn in. */
+      int color(String s) {
+         return find(s).color;
+      }
+
+      /** The strings the user sees, inside the clip and the screen, in drawing order. */
+      List<String> visible() {
+         List<String> l = new ArrayList<String>();
+         for (Text t : drawn)
+            if (t.shown) l.add(t.s);
+         return l;
+      }
+
+      /** The strings drawn on the line at y, left to right. */
+      List<String> row(int y) {
+         List<Text> line = new ArrayList<Text>();
+         for (Text t : drawn)
+            if (t.y == y) line.add(t);
+         line.sort(Comparator.comparingInt(t -> t.x));
+         List<String> l = new ArrayList<String>();
+         for (Text t : line) l.add(t.s);
+         return l;
+      }
+
+      /** The colour the user sees at x, y: that of the last box filled over it. */
+      int boxAt(int x, int y) {
+         for (int i = boxes.size() - 1; i >= 0; i--) {
+            int[] b = boxes.get(i);
+            if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) return b[4];
+         }
+         throw new AssertionError("nothing filled at " + x + "," + y);
+      }
+   }
+
+   /** One string the canvas draws: x and y are its anchor point as given to drawString. */
+   static final class Text
+   {
+      final String s;
+      final int x, y, anchor, color;
+      final Font font;
+      final boolean shown;
+
+      Text(String s, int x, int y, int anchor, int color, Font font, boolean shown) {
+         this.s = s;
+         this.x = x;
+         this.y = y;
+         this.anchor = anchor;
+         this.color = color;
+         this.font = font;
+         this.shown = shown;
+      }
    }
 }
